A reel payload only gets an info block when its submodel holder has a non-empty id. A holder whose id is missing or empty is dropped entirely, even if it carries a title, subtitle, url, count or submodel text that the UI could show. Some screens want that content anyway.

Callers should be able to ask for an info block whenever a holder exists, whether or not it has an id. In that case the id comes out as an empty string. Existing callers must keep today's behaviour exactly. Without a holder, there is still no info.

Today the parser decides in one place whether a payload gets an info block. `hasId` is true only when `model.getSubmodelHolder()` returns a holder and that holder's string at 110541305 is non-null and non-empty. Everything under `if (hasId)` builds a `ReelPayloadInfo`, and the else branch sets `info` to null. The comment above the check states the consequence: an id of "" gives a payload with null info.

That rule also throws away the rest of the holder. The holder can hold a title at 1753008747, a subtitle at 130414211, a url at -768546338, a count at -833811170 and a cached submodel with two more strings. None of these depend on the id to be read, and the info-building branch never uses the id for anything except copying it into `info.id`. So the gate is a policy choice, not a technical need. A caller that wants to show the holder's text without an id has no way to get it.

I want to leave the default alone. Code that calls `parseReelPayload(model)` today probably treats a null `info` as "no linked item", so changing what it returns would quietly change what it renders. I will therefore keep the one-argument method with exactly its current result, and add a second public method that takes a boolean, `includeInfoWithoutId`. The old method just forwards with false. The flag is added as a parameter rather than a static setting, so two screens can parse the same model differently without affecting each other.

I considered relaxing the condition inside the existing hasId computation. That would mix two ideas into one variable: whether the holder really has an id, and whether an info block should be built. I prefer to keep `hasId` meaning exactly what it says. Next to it goes a `buildInfo` flag that is true when `hasId` is true, or when the option is set and a holder exists. The branch then tests `buildInfo` instead of `hasId`. The id check stays readable and the new policy sits on one line.

The `holder != null` part of `buildInfo` matters. The info branch reads `holder.innerData` straight away, so building info with no holder would throw. Without a holder there is also nothing to build from, so info stays null in that case whatever the flag says. I will state that in the new method's doc comment so callers don't expect an empty info object.

The info branch itself needs no new logic. It already reads the id again and replaces null with "". An empty id stays "", so in the new case `info.id` is always the empty string. Title, subtitle, graphValue and secondaryText keep their empty-string defaults. `url` is still stored as read, so it can be null, exactly as the existing comment says. `count` is read the same way. I will add a short comment at the id default saying that it is now reached with a null or empty id when the option is set.

Comments have to follow the behaviour. The file header says an info block is built "only when that holder has a non-empty id". That is now only the default, so I will reword it to mention the caller's option. The comment above `hasId` ends with the null-info consequence, which now holds only when the flag is off, so it gains an "unless" clause. The anchor-kind, type, tag and url comments stay true and stay as they are.

Example one: a holder whose id is "" and whose title is "Live", with the other strings missing. Today, and through the one-argument method after the change, `hasId` is false, `buildInfo` is false, and the payload's `info` is null. Through the new method with true, `buildInfo` is true. The info then has id "", title "Live", subtitle "", graphValue and secondaryText "" (or the submodel's values if it has them), url whatever the reader returned (possibly null), and count as read.

Example two: a model with no holder at all. `holder` is null, so `hasId` is false and `buildInfo` is false whether the flag is true or false, and `info` is null either way. A holder with a real id such as "123" gives the same info block under both methods, because `hasId` alone already makes `buildInfo` true.

Type, anchor kind and tag are read from the model before and after the info decision, and this change does not touch them. Type still falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE on null. Anchor kind is stored exactly as the reader returns it. Tag is not defaulted. The store fence writes stay where they are, after the info fields and after the payload fields, so objects are published the same way as before.

One thing a caller must understand: with the flag on, a non-null `info` no longer proves that there is an id. A caller that needs to tell the cases apart can check whether `info.id` is empty. That is reliable, because in the default mode an empty id never yields info. I will put this in the doc comment rather than add a field to `ReelPayloadInfo`, since that type is defined elsewhere and other code may depend on its shape.

Tests should cover four cases. First, the one-argument method still returns null info for a holder with a null id and for one with an empty id. Second, the two-argument method with false matches it. Third, with true, a holder with an empty id gives info with id "", defaulted strings, url unchanged including null, and the count read through. Fourth, a missing holder gives null info under every flag, and a holder with a non-empty id gives identical info whatever the flag.

@@ -1,15 +1,28 @@
 /*
  * Copies a reel payload model into a plain ReelPayload. Type, anchor kind and tag come from the
  * model itself, while an info block is built from the submodel holder only when that holder has a
- * non-empty id. In the info block, missing strings become empty strings, except url, which is
- * stored as read.
+ * non-empty id, or, when the caller asks for it, whenever a holder exists at all. In the info
+ * block, missing strings become empty strings, except url, which is stored as read.
  */
 package app.ui;
 
 import redex.$StoreFenceHelper;
 
 public abstract class ReelPayloadParser {
+   /**
+    * Parses the model, building info only for a holder with a non-empty id.
+    */
    public static final ReelPayload parseReelPayload(ReelPayloadModel model) {
+      return parseReelPayload(model, false);
+   }
+
+   /**
+    * Parses the model. When includeInfoWithoutId is true, info is also built for a holder whose id
+    * is null or empty; info.id is then the empty string and the other fields are read as usual, so
+    * an empty info.id is how callers tell such a payload apart. Without a holder, info stays null
+    * whatever the flag says.
+    */
+   public static final ReelPayload parseReelPayload(ReelPayloadModel model, boolean includeInfoWithoutId) {
       FieldReader2 data = model.innerData;
       ReelPayloadType type = ReelPayloadType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
       // Reads the type with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, and a null result is
@@ -24,7 +37,7 @@
       CachedSubmodelAltHolder holder = model.getSubmodelHolder();
       boolean hasId;
       // hasId is true only when a holder exists and its id is non-null and non-empty; an id of ""
-      // therefore gives a payload with null info.
+      // therefore gives a payload with null info unless includeInfoWithoutId is set.
       if (holder != null) {
          String idValue = holder.innerData.getStringObject(110541305);
          if (idValue != null && idValue.length() != 0) {
@@ -36,12 +49,18 @@
          hasId = false;
       }
 
+      // With includeInfoWithoutId, any holder yields info, even one without an id; the id is then
+      // defaulted to "" below like any other missing string. A missing holder never yields info.
+      boolean buildInfo = hasId || (includeInfoWithoutId && holder != null);
+
       String graphValue;
       String secondaryText;
       String url;
       ReelPayloadInfo info;
-      if (hasId) {
+      if (buildInfo) {
          info = new ReelPayloadInfo();
+         // A null or empty id only reaches this point when includeInfoWithoutId is set; both
+         // leave info.id as "".
          String id = holder.innerData.getStringObject(110541305);
          if (id == null) {
             id = "";
